The notification messages test only ever clicks notices from the first page, and only one of them is linked, to plan 5 at tab 2. A notices screen that always opened that plan, or that mishandled rows loaded by pulling up, would still pass. The second page request is also checked only for its page number, not for the conversation it belongs to. We want the test to cover notices linked to different plans, rows that arrive with the second page, and the full second request. All existing checks should stay, and a linked row that opens nothing should fail with a readable message.

The present case is one long journey. It signs in, registers a canned answer with two notices, hosts the messages tab, delivers a message, clicks the conversation and follows the intent to MesNotificaClassDetailsActivity. It then checks the first request, the rendered texts, two row clicks and the paging. Each check is sound as far as it goes, but the data under them is thin, and everything sits in one method.

The weakest point is the linked row. There is exactly one non-empty objectUrl, "plan&id=5&tabIndex=2", and the expected values are id 5 and index 2. Nothing in the case tells apart a screen that reads those numbers from the clicked row and one that reads them from the first row, or uses the same pair every time. With a single linked notice, all of these look the same.

The second gap is paging. After pulling up, the case checks that the request asks for page 2 and that the adapter count reaches 4. It never clicks anything after that. A screen could append the rows to what it displays while its click handling still looks at the first page only, and the count of 4 would hold. That matters to a user, because older notices are exactly the ones reached by pulling up.

The third gap is smaller. The first request is checked for targetId "10021" and pageIndex "1", while the second is checked for pageIndex "2" alone. If the target were lost on the next page, the canned answer would probably still be served and the case would go on happily. Holding the second request in a variable and asserting both parameters closes that at almost no cost.

To add a second scenario I need the whole approach to the screen again, with different rows. Copying the hosting, the message delivery and the two waits would leave two places to keep in step. So I turn the opening part of the present method into a helper, openNotices, that takes the notice rows, wraps them in the same status and data envelope, and returns the notices screen. The steps keep their order, including the idle of the main looper and the wait for a conversation row. The two original notices move unchanged into a constant, LINKED_THEN_PLAIN, so the existing case still runs on the same data.

The check of a started plan becomes a helper as well, assertOpensPlan, taking the row position and the expected id and index. It keeps the three present assertions: the component class name, the id and the index in the data bundle. I put an assertNotNull in front of them. Today, if the click starts nothing, started gives null and plan.getComponent() throws a NullPointerException, which says little. With the new check the failure names the row, for example "row 0 starts nothing".

The new case uses three notices: one linked to plan 8 at tab 2, one with an empty objectUrl, and one linked to plan 17 at tab 1. After the first page has loaded I pull up, and since the same canned answer serves page 2, the adapter should hold 3 + 3 = 6 rows. Row 4 is then the unlinked notice from the second page and must start nothing, and row 5 is the last linked one and must open plan 17 at tab 1.

Row 5 does several jobs at once. Suppose the screen always took the link of the first row: the present case clicks row 0, gets 5 and 2, and passes, whereas the new case gets 8 and 2 where it wants 17 and 1, and fails. Suppose instead the click handling knew only the first page: position 5 lies beyond three rows, so there would be no right plan to open, while the present case never clicks past position 1. A screen that reads the clicked row's own objectUrl gives 17 and 1 and passes.

I considered giving the second page its own canned answer, so that its rows would differ from the first. That would be a sharper picture of real paging, but it depends on how the backend rule treats a second answer for the same action, which I would have to check first. The present case already relies on one answer serving both pages, so I build on that. The cost is that row 5 has the same content as row 2, so a screen that wrapped positions back onto the first page would slip through; that seems an unlikely mistake.

Waiting needs some care. In the new case I wait for the adapter to exist and to hold three rows, not for the three titles to show, because a third row may not fit on the test screen, and a text search over views would then depend on layout. The count does not. The null check on the adapter is there because this wait comes straight after the screen opens. After the pull I wait for six rows before clicking, so neither click can run ahead of the second answer.

The order of the clicks also matters. In both cases I click the unlinked row before the linked one, as the present code does, so that an intent left over from an earlier start cannot be mistaken for the result of a later click. Each case opens one plan only, which keeps started simple to read. I also keep the existing method name, since that method still does what it says: it lists, pages and opens the linked plan.

The comment at the head of the file describes a single test and only the first request's parameters, so it has to change along with the cases. What should be pinned down in the end is this: both requests carry target "10021" with pages "1" and "2", the unlinked notice starts nothing on either page, and each clicked linked notice opens JobDetailsActivity with its own id and index. The production side probably meets all of it already, and if it does not, the new case shows where.

@@ -1,15 +1,17 @@
 /*
  * Drives the messages tab from a received notification through to the notices screen and checks
- * what that screen asks for, shows and opens. The test registers a canned "noticelist" answer,
+ * what that screen asks for, shows and opens. Each case registers a canned "noticelist" answer,
  * hosts FragmentIM on a plain activity and delivers a message for target "10021" through
  * RongStore. It then clicks the conversation and follows the started intent to
- * MesNotificaClassDetailsActivity. From there it checks the first request's parameters, the
- * rendered rows, which rows open JobDetailsActivity, and that pulling up loads a second page.
+ * MesNotificaClassDetailsActivity. From there the cases check the requests' parameters, the
+ * rendered rows, which rows open JobDetailsActivity and with which plan, and that pulling up
+ * loads a second page whose rows open the same way.
  */
 package com.mobile.cloudcubic.mine;
 
 import static com.mobile.cloudcubic.mine.MineUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 public class NotificationMessagesTest {
     @Rule public Backend backend = new Backend();
 
+    /** A notice linked to plan 5 at tab 2, then one whose empty objectUrl links to nothing. */
+    private static final String LINKED_THEN_PLAIN =
+            "{'id':61,'title':'新的工作计划','content':'请查看本周计划','createTime':'2026-03-02 09:00','objectUrl':'plan&id=5&tabIndex=2','companyCode':'A01'},"
+            + "{'id':62,'title':'计划已归档','content':'无需处理','createTime':'2026-03-01 18:00','objectUrl':'','companyCode':'A01'}";
+
     /**
      * Depth-first search returning the first ListView under v, or null; unlike MineUi's text
      * search it does not skip invisible views.
@@ -57,14 +64,13 @@
         return null;
     }
 
-    @Test
-    public void workPlanNoticesListPageAndOpenTheLinkedPlan() throws Exception {
+    /**
+     * Answers every "noticelist" request with the given rows, delivers a message for target
+     * "10021" to the messages tab and clicks its conversation; returns the notices screen.
+     */
+    private MesNotificaClassDetailsActivity openNotices(String rows) throws Exception {
         signIn();
-        // Only the first row carries an objectUrl; the second has an empty one, so the two rows
-        // differ in whether clicking them starts a screen.
-        backend.answer("mobileHandle/users/UsersInfo.ashx", "noticelist", q("{'status':200,'data':{'rows':["
-                + "{'id':61,'title':'新的工作计划','content':'请查看本周计划','createTime':'2026-03-02 09:00','objectUrl':'plan&id=5&tabIndex=2','companyCode':'A01'},"
-                + "{'id':62,'title':'计划已归档','content':'无需处理','createTime':'2026-03-01 18:00','objectUrl':'','companyCode':'A01'}]}}"));
+        backend.answer("mobileHandle/users/UsersInfo.ashx", "noticelist", q("{'status':200,'data':{'rows':[" + rows + "]}}"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentIM im = new FragmentIM();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, im).commitNow();
@@ -77,7 +83,22 @@
         // before clicking row 0.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
-        MesNotificaClassDetailsActivity notices = follow(host, MesNotificaClassDetailsActivity.class);
+        return follow(host, MesNotificaClassDetailsActivity.class);
+    }
+
+    /** Clicks the row at position; it must start JobDetailsActivity with this id and index in its data bundle. */
+    private static void assertOpensPlan(MesNotificaClassDetailsActivity notices, ListView rows, int position, int id, int index) throws Exception {
+        shadowOf(rows).performItemClick(position);
+        Intent plan = started(notices);
+        assertNotNull("row " + position + " starts nothing", plan);
+        assertEquals(JobDetailsActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(id, plan.getBundleExtra("data").getInt("id"));
+        assertEquals(index, plan.getBundleExtra("data").getInt("index"));
+    }
+
+    @Test
+    public void workPlanNoticesListPageAndOpenTheLinkedPlan() throws Exception {
+        MesNotificaClassDetailsActivity notices = openNotices(LINKED_THEN_PLAIN);
         // The first UsersInfo.ashx request must carry the conversation's target id and page 1.
         StandInServer.Request asked = waitSent(backend, "UsersInfo.ashx", 1);
         assertEquals("10021", asked.param("targetId"));
@@ -88,20 +109,35 @@
         // Row 1 has an empty objectUrl, so clicking it must start nothing.
         shadowOf(rows).performItemClick(1);
         assertNull(started(notices));
-        // Row 0's objectUrl "plan&id=5&tabIndex=2" must become a JobDetailsActivity intent whose
-        // data bundle holds id 5 and index 2.
-        shadowOf(rows).performItemClick(0);
-        Intent plan = started(notices);
-        assertEquals(JobDetailsActivity.class.getName(), plan.getComponent().getClassName());
-        assertEquals(5, plan.getBundleExtra("data").getInt("id"));
-        assertEquals(2, plan.getBundleExtra("data").getInt("index"));
+        // Row 0's objectUrl is "plan&id=5&tabIndex=2".
+        assertOpensPlan(notices, rows, 0, 5, 2);
 
         // Dragging up asks for the next page; pull first waits until the refresh before it has
         // ended.
         pull(notices, false);
-        assertEquals("2", waitSent(backend, "UsersInfo.ashx", 2).param("pageIndex"));
+        StandInServer.Request next = waitSent(backend, "UsersInfo.ashx", 2);
+        assertEquals("10021", next.param("targetId"));
+        assertEquals("2", next.param("pageIndex"));
         // The same canned answer serves page 2, so its two rows are added to the first two: 2 + 2
         // = 4.
         Backend.waitFor(() -> rows.getAdapter().getCount() == 4);
     }
+
+    @Test
+    public void noticesOfTheSecondPageOpenTheirOwnPlan() throws Exception {
+        MesNotificaClassDetailsActivity notices = openNotices(
+                "{'id':71,'title':'三月计划','content':'请确认','createTime':'2026-03-05 10:00','objectUrl':'plan&id=8&tabIndex=2','companyCode':'A01'},"
+                + "{'id':72,'title':'计划已取消','content':'无需处理','createTime':'2026-03-04 10:00','objectUrl':'','companyCode':'A01'},"
+                + "{'id':73,'title':'四月计划','content':'请确认','createTime':'2026-03-03 10:00','objectUrl':'plan&id=17&tabIndex=1','companyCode':'A01'}");
+        ListView rows = (ListView) notices.findViewById(R.id.gencenter_list);
+        // Counts rows instead of looking for texts: the third row may not fit on the screen.
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        pull(notices, false);
+        Backend.waitFor(() -> rows.getAdapter().getCount() == 6);
+
+        // Rows 3 to 5 came with page 2: row 4 has no link, row 5 is linked to plan 17 at tab 1.
+        shadowOf(rows).performItemClick(4);
+        assertNull(started(notices));
+        assertOpensPlan(notices, rows, 5, 17, 1);
+    }
 }
